The delivery test only ever runs `StreamReader`. `LoggingStreamReader` is a second reader kind and takes the same listener and stream. Yet the only thing checked for it is that it stops polling a closed stream. Nothing shows that it hands a complete frame to its listener, or that the bytes it hands over parse back correctly. A regression in its read path would pass unnoticed. Both reader kinds should go through the frame delivery and parse check. When a check fails, the failure should say which reader kind it came from.

Today `frameWrittenToTheStreamReachesTheListenerAndParsesBack` builds one `StreamReader` over a `PipedInputStream`. It starts the reader and writes the fixture frame into the pipe. It then waits up to two seconds on a queue that the listener fills, and compares what came back with `frame.toBytes()`. Finally it rebuilds a `Frame` from the delivered bytes and expects type 2, code 4 and payload 0x80, 0x04.

The closed-stream test already loops over both kinds. It uses a local list of `Function<InputStream, ReaderTask>`, built with `ignored` as the listener. So the file itself treats the two readers as interchangeable `ReaderTask`s. The gap is that only one of them is asked to deliver data.

The closed-stream list cannot simply be reused, because its functions bind the listener to `ignored`. The delivery test needs its own listener, one that feeds a queue. So I lift the list into one class-level field of `BiFunction<DataListener, InputStream, ReaderTask>`, holding a lambda for each constructor. Both tests then iterate over that field. The closed-stream test passes `ignored` and its throwing stream, and the delivery test passes its queue listener and a fresh pipe. A third reader kind would then be added in one place, and both checks would cover it.

I considered a JUnit `Parameterized` runner instead. The class runs under `RobolectricTestRunner`, though, and combining runners would be far heavier than a loop. The loop also matches what the closed-stream test already does.

Inside the loop, each kind gets its own `LinkedBlockingQueue` and its own `PipedOutputStream`/`PipedInputStream` pair. A frame delivered late by the first reader therefore cannot land in the second reader's queue. The previous reader is stopped before the next iteration starts.

The pipe's writer side is the test thread, which stays alive for the whole test. So the piped stream's check for a dead writer should not fire when the second reader starts. `BiFunction` replaces `Function` in the imports, since nothing else in the class uses `Function` once the local list goes away.

With two kinds in one test method, a bare assertion failure no longer tells me which reader broke. I take `reader.getClass().getSimpleName()` and pass it as the message to every assertion in the delivery loop. That uses the message-taking overloads of `assertArrayEquals` and `assertEquals`. I do the same for the single count assertion in the closed-stream loop. None of the expected values change: the delivered bytes, type 2, code 4, payload 0x80 0x04 and a poll count of exactly one all stay as they are. Only the messages are added, so no check is loosened.

Take the fixture frame with header bytes 0x02, 0x81, type 2 and code 4. Today only `StreamReader` receives it: the queue yields `frame.toBytes()`, and the rebuilt frame reports type 2, code 4 and data 0x80, 0x04. Afterwards `StreamReader` gets that same sequence first, and then `LoggingStreamReader` is built over a new pipe and must produce the identical results.

Suppose `LoggingStreamReader` logs the bytes but never calls `onDataReceived`. Then `poll` returns null after two seconds, and `assertArrayEquals` fails with the message `LoggingStreamReader`. Suppose instead it calls `onDataReceived` with a slice that drops the header. Then the bytes differ from `frame.toBytes()`, and the failure again names it. The cost is up to two extra seconds when the logging reader fails to deliver, and close to nothing when it works.

@@ -68,7 +68,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPiecesTest {
@@ -85,29 +85,40 @@
    * expected back as the two bytes 0x80, 0x04.
    */
   private final Frame frame = new Frame(new byte[] {0x02, (byte) 0x81}, (byte) 2, (byte) 4, CommandCodes.commandCode8004);
+  /**
+   * Both reader kinds, each built from a listener and a stream, so that every stream test runs
+   * against each of them.
+   */
+  private static final List<BiFunction<DataListener, InputStream, ReaderTask>> readerKinds =
+      List.of((l, s) -> new StreamReader(l, s), (l, s) -> new LoggingStreamReader(l, s));
 
   @Test
   public void frameWrittenToTheStreamReachesTheListenerAndParsesBack() throws Exception {
-    // The queue lets this thread wait for the reader thread's delivery; if two seconds pass with
-    // nothing, poll returns null and the array assertion fails.
-    LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-    PipedOutputStream out = new PipedOutputStream();
-    StreamReader reader = new StreamReader(new DataListener() {
-      public void onDataReceived(byte[] data) { received.add(data); }
-      public void onAudioPacketDecoded() {}
-      public void onAudioSignalEnded() {}
-    }, new PipedInputStream(out));
-    // The reader starts before anything is written, so the bytes arrive while it is already
-    // polling the pipe.
-    reader.start();
-    out.write(frame.toBytes());
-    byte[] raw = received.poll(2, TimeUnit.SECONDS);
-    reader.stop();
-    assertArrayEquals(frame.toBytes(), raw);
-    Frame parsed = new Frame(raw);
-    assertEquals(2, parsed.getType());
-    assertEquals(4, parsed.getCode());
-    assertArrayEquals(new byte[] {(byte) 0x80, 0x04}, parsed.getData());
+    // Every reader kind gets its own pipe and queue, so a delivery can only come from the reader
+    // under test, and each failure names that reader's class.
+    for (BiFunction<DataListener, InputStream, ReaderTask> kind : readerKinds) {
+      // The queue lets this thread wait for the reader thread's delivery; if two seconds pass with
+      // nothing, poll returns null and the array assertion fails.
+      LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+      PipedOutputStream out = new PipedOutputStream();
+      ReaderTask reader = kind.apply(new DataListener() {
+        public void onDataReceived(byte[] data) { received.add(data); }
+        public void onAudioPacketDecoded() {}
+        public void onAudioSignalEnded() {}
+      }, new PipedInputStream(out));
+      String name = reader.getClass().getSimpleName();
+      // The reader starts before anything is written, so the bytes arrive while it is already
+      // polling the pipe.
+      reader.start();
+      out.write(frame.toBytes());
+      byte[] raw = received.poll(2, TimeUnit.SECONDS);
+      reader.stop();
+      assertArrayEquals(name, frame.toBytes(), raw);
+      Frame parsed = new Frame(raw);
+      assertEquals(name, 2, parsed.getType());
+      assertEquals(name, 4, parsed.getCode());
+      assertArrayEquals(name, new byte[] {(byte) 0x80, 0x04}, parsed.getData());
+    }
   }
 
   @Test
@@ -140,12 +151,11 @@
   @Test
   public void streamReadersStopPollingAClosedStream() throws Exception {
     // Both reader kinds go through the same check.
-    List<Function<InputStream, ReaderTask>> readers = List.of(s -> new StreamReader(ignored, s), s -> new LoggingStreamReader(ignored, s));
-    for (Function<InputStream, ReaderTask> reader : readers) {
+    for (BiFunction<DataListener, InputStream, ReaderTask> kind : readerKinds) {
       AtomicInteger polls = new AtomicInteger();
       // Every call on this stream throws as a closed stream would, and available counts how many
       // times it is polled.
-      ReaderTask task = reader.apply(new InputStream() {
+      ReaderTask task = kind.apply(ignored, new InputStream() {
         public int read() throws IOException { throw new IOException("Stream closed"); }
         public int available() throws IOException { polls.incrementAndGet(); throw new IOException("Stream closed"); }
       });
@@ -154,7 +164,7 @@
       // the task quit after the first IOException.
       Thread.sleep(100);
       task.stop();
-      assertEquals(1, polls.get());
+      assertEquals(task.getClass().getSimpleName(), 1, polls.get());
     }
   }
 
